The class has two client-building paths, one used by newClient and one by newHttpClient, and each repeats the full setup: timeouts, user agent, proxy, redirect handler and protocol version. The same holds for the two retry-limit readers. Any change to the shared setup must be made twice, and the copies have already drifted in layout. Both copies also ignore which protocol version is requested and always set HTTP/1.1 once any version is given. The setup should live in one place, and a requested version should be applied as given. Every current caller must keep getting the same client it gets today.

The factory has two public ways to get a configured client, newClient and newHttpClient. They call buildClient and buildHttpClient. Those two private methods differ in one line only: the first gets its instance from newClientInstance and the second from newLimits. Everything after that is copied. Each method reads the client's params, sets a 5000 ms connect timeout and a 60000 ms socket timeout, applies the user agent and proxy, installs the redirect handler if there is one, and sets a protocol version if a version argument is non-null. The two retry readers are copied the same way. newLimits and newClientInstance each return a zero/zero instance for a non-retryable request. Otherwise each reads ClientConfigLoader.getRetryCount and then getRetryTime.

This is a maintenance problem more than a runtime one. A change to the read timeout, to the proxy rule or to redirect handling has to be made in two bodies. Nothing stops someone from changing one and missing the other. The copies already look different: buildHttpClient uses tabs and an extra space in its client variable declaration, and buildClient does not. That is how copies start to drift.

The version handling has a real flaw. Both builders take an HttpVersion argument, but they only check whether it is null. When it is not null they call HttpProtocolParams.setVersion with the constant HttpVersion.HTTP_1_1, not with the argument. Today that is harmless, because newDefaultClient is the only caller that passes a version and it passes HTTP_1_1. But the parameter says more than the code does. A future private caller that passes HTTP_1_0 would silently get a 1.1 client. The fix is small, and it belongs with the consolidation because the one remaining copy of that line should be correct.

I want one private method that takes an already created client plus the user agent suffix, the redirect handler and the version, and applies all shared settings to it. Both builders then shrink to a single line that creates the instance in their own way and passes it on. I name it configure because it does not create anything. That matters, because creation is the one thing the two paths must keep separate.

I also looked at merging the builders, or the two public entry points, into one method that takes a flag. I am not doing that. BaseHttpTask calls newClient in some places and newHttpClient in others, and the instance types are probably chosen on purpose. newLimits hands back a RetryingHttpClient and newClientInstance a RetryHttpClient. So the split stays at the point where the instance is created, and only what follows is shared. The public names and signatures of newClient, newHttpClient, newDefaultClient and setUserAgent stay as they are. OrderController calls setUserAgent directly and needs no change.

configure has to accept what newLimits returns. Today buildHttpClient already assigns the result of newLimits to a RetryHttpClient variable and calls setRedirectHandler on it. So RetryingHttpClient is probably a subtype of RetryHttpClient, and a configure parameter typed as RetryHttpClient accepts both instances without any new cast. The return type stays HttpClient, as the builders have it now.

For the retry limits I apply the same idea at a smaller scale. I add two small private readers, one for the count and one for the time. Each returns 0 for a non-retryable request and otherwise reads its value from ClientConfigLoader. Both newLimits and newClientInstance then construct their instance with those two calls as the arguments. Java evaluates constructor arguments left to right, so getRetryCount is still read before getRetryTime, as today. For a non-retryable request neither loader method is called, which matches the early return the code has now. Both methods still read fresh values on every call, so the comment on newLimits about a changed config reaching the next client stays true and can remain.

The two timeout numbers become named constants in milliseconds, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, with the same values, 5000 and 60000. Once the setup lives in one place the numbers appear only once anyway. A name still states which is the connect timeout and which the read timeout, which the bare literals did not. The header comment still describes them as 5 s and 60 s, and that stays accurate.

Several comments have to change so they stay true. The file header says newClient and newHttpClient "apply the same settings". That is still so, but it should now say that both go through configure and that a version is applied as given. The javadoc above buildClient describes the params being written into the client. That text moves to configure, which now does the writing, and buildClient gets a short note that it only chooses the instance. The newDefaultClient javadoc says a non-null version makes the client HTTP/1.1. I reword it to say that it asks for HTTP/1.1 and gets exactly that.

Here are two concrete cases. newDefaultClient calls buildClient(false, "", null, HttpVersion.HTTP_1_1). Today that yields a RetryHttpClient(0, 0) with the timeouts 5000 and 60000, the user agent built with an empty suffix, and the proxy if proxy_port is above 0. No redirect handler is set, and the version is HTTP/1.1. With configure the same call gives the same instance and the same params. The version is now set from the argument, which is HTTP/1.1, so the result is identical. The second case is a private call with HttpVersion.HTTP_1_0. The present code would record HTTP/1.1. The new code records HTTP/1.0. No such call exists today, so no caller sees the difference, but the bug is gone.

A retryable request through newHttpClient with a redirect handler works as follows. Today it gets a RetryingHttpClient built from the configured count and time, then the timeouts, user agent, proxy and handler, and no version because null is passed. With the new code it gets the same RetryingHttpClient from the same two config reads, in the same order. configure then applies the same settings in the same order: timeouts, user agent, proxy, handler, and the version step skipped for null.

There are a few edge cases. When setUserAgent hits NameNotFoundException it still only logs a warning, and the client gets no user agent, as before. A proxy port of zero or less still leaves the params without a proxy. configure calls setUserAgent and setProxy exactly as the builders did, so neither rule changes. A null redirect handler still leaves the client's default handler in place.

A test should pin down that newClient and newHttpClient give the same results for the same request, apart from the instance class. Both timeouts should read 5000 and 60000, the user agent string should match, and the proxy parameter should match for a given proxy_port. With a null version, the client's params should keep whatever protocol version the client defaults to. newDefaultClient should report HTTP/1.1. For a non-retryable request the instance should have zero count and zero time, and ClientConfigLoader should not be consulted. For a retryable one, both values should come from the loader. If the test can reach configure, passing HTTP_1_0 should leave HTTP/1.0 in the params.

Nothing outside this class needs to change. The lines in OrderController and BaseHttpTask compile as they do now and get the same clients.

@@ -2,9 +2,11 @@
  * Builds Apache HTTP clients that share one setup. Each client gets a 5 s connect timeout, a 60 s
  * read timeout, an app user agent, an optional proxy from string resources and an optional
  * redirect handler. Retry limits come from ClientConfigLoader only when the request is retryable;
- * otherwise they are zero. newClient and newHttpClient apply the same settings to the client from
- * newClientInstance and from newLimits respectively. newDefaultClient is the only entry point that
- * forces HTTP/1.1.
+ * otherwise they are zero. newClient and newHttpClient differ only in where the client instance
+ * comes from (newClientInstance or newLimits); both hand it to configure, the one place that
+ * applies the shared settings. A protocol version is set only when one is asked for, and then it
+ * is exactly the version asked for. newDefaultClient is the only entry point that asks for one,
+ * HTTP/1.1.
  */
 package app.trade.request;
 
@@ -33,6 +35,12 @@
 {
   private static final String LOG_TAG = "m0.p";
 
+  /** Time allowed to open a connection, in milliseconds. */
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+
+  /** Time allowed to wait for data on an open connection, in milliseconds. */
+  private static final int READ_TIMEOUT_MS = 60000;
+
   /**
    * Retry behaviour and the user-agent suffix come from the request. The version is passed as
    * null, so the client keeps its default protocol version.
@@ -43,17 +51,25 @@
   }
 
   /**
-   * All settings are written into the params object the client itself holds, so they apply to
-   * every request sent through the returned client. Without a redirect handler, the client keeps
-   * its own default one.
+   * Creates the client through newClientInstance and hands it to configure.
    */
   private static HttpClient buildClient(boolean isRetryable, String userAgent, RedirectHandler onRedirected, HttpVersion httpVersion)
   {
-    RetryHttpClient client = newClientInstance(isRetryable);
+    return configure(newClientInstance(isRetryable), userAgent, onRedirected, httpVersion);
+  }
+
+  /**
+   * Applies the shared setup to a freshly created client. All settings are written into the params
+   * object the client itself holds, so they apply to every request sent through the returned
+   * client. Without a redirect handler, the client keeps its own default one. Without a version,
+   * the client keeps its default protocol version; otherwise the given version is set as is.
+   */
+  private static HttpClient configure(RetryHttpClient client, String userAgent, RedirectHandler onRedirected, HttpVersion httpVersion)
+  {
     HttpParams params = client.getParams();
 
-    HttpConnectionParams.setConnectionTimeout(params, 5000);
-    HttpConnectionParams.setSoTimeout(params, 60000);
+    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
     setUserAgent(params, userAgent);
     setProxy(params);
 
@@ -64,7 +80,7 @@
 
     if (httpVersion != null)
     {
-      HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+      HttpProtocolParams.setVersion(params, httpVersion);
     }
     return client;
   }
@@ -77,28 +93,14 @@
       return buildHttpClient(req.isRetryable(), req.getUserAgent(), onRedirected, null);
     }
 
-	private static HttpClient buildHttpClient(boolean isRetryable, String userAgent, RedirectHandler onRedirected, HttpVersion httpVersion)
-	{
-	    RetryHttpClient client  = newLimits(isRetryable);
-	    HttpParams params = client.getParams();
-	
-	    HttpConnectionParams.setConnectionTimeout(params, 5000);
-	    HttpConnectionParams.setSoTimeout(params, 60000);
-	    setUserAgent(params, userAgent);
-	    setProxy(params);
-	
-	    if (onRedirected != null)
-	    {
-	      client.setRedirectHandler(onRedirected);
-	    }
-	
-	    if (httpVersion != null)
-	    {
-	      HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-	    }
-	    return client;
-
-	}
+  /**
+   * Creates the client through newLimits and hands it to configure, so it gets exactly the setup
+   * that newClient gives.
+   */
+  private static HttpClient buildHttpClient(boolean isRetryable, String userAgent, RedirectHandler onRedirected, HttpVersion httpVersion)
+  {
+    return configure(newLimits(isRetryable), userAgent, onRedirected, httpVersion);
+  }
 
   /**
    * A non-retryable request gets 0 retries and 0 retry time. Otherwise both values are read from
@@ -106,10 +108,7 @@
    */
   private static RetryingHttpClient newLimits(boolean isRetryable)
   {
-    if (!isRetryable) return new RetryingHttpClient(0, 0);
-    int retryCount = ClientConfigLoader.getRetryCount();
-    int retryTime = ClientConfigLoader.getRetryTime();
-    return new RetryingHttpClient(retryCount, retryTime);
+    return new RetryingHttpClient(retryCount(isRetryable), retryTime(isRetryable));
   }  
   
   /**
@@ -118,15 +117,28 @@
    */
   private static RetryHttpClient newClientInstance(boolean isRetryable)
   {
-    if (!isRetryable) return new RetryHttpClient(0, 0);
-    int retryCount = ClientConfigLoader.getRetryCount();
-    int retryTime = ClientConfigLoader.getRetryTime();
-    return new RetryHttpClient(retryCount, retryTime);
+    return new RetryHttpClient(retryCount(isRetryable), retryTime(isRetryable));
   }
 
   /**
-   * Not retryable and with an empty suffix in the user agent. Because it passes a non-null
-   * version, the client is set to HTTP/1.1.
+   * 0 for a non-retryable request, without consulting the config; otherwise the configured count.
+   */
+  private static int retryCount(boolean isRetryable)
+  {
+    return isRetryable ? ClientConfigLoader.getRetryCount() : 0;
+  }
+
+  /**
+   * 0 for a non-retryable request, without consulting the config; otherwise the configured time.
+   */
+  private static int retryTime(boolean isRetryable)
+  {
+    return isRetryable ? ClientConfigLoader.getRetryTime() : 0;
+  }
+
+  /**
+   * Not retryable and with an empty suffix in the user agent. It asks for HTTP/1.1, and configure
+   * sets exactly that version on the client.
    */
   public static HttpClient newDefaultClient()
   {
